Every toast and dialog call on DebugShow does nothing today: the public methods have empty bodies, so developer messages vanish without a trace. Make them display. Calls that take a boolean should follow that boolean, and calls without one should follow DebugState.SHOW_DIALOG, so that builds with the switch off stay quiet. Without a Context nothing should be shown, whatever the switch says. Messages must be safe to send from any thread. Where the Context cannot host a dialog, the text should appear as a long toast instead of crashing the app being debugged.

The class carries two halves that never meet. All eight public methods, four for toasts and four for dialogs, have empty bodies, while private helpers below them know how to build a toast and a one-button alert. A caller who writes showToast("saved") gets no toast, no exception and no hint that the call was pointless. For a debugging aid that is the worst outcome, because silence reads as "this code was never reached".

The first question is what decides whether a message appears. The overloads that take a boolean answer it themselves: the argument is the decision. The ones without it need a default, and DebugState.SHOW_DIALOG is the only general switch this class already consults. So showToast(msg), showToast(mgs, time), showDialog(msg) and showDialog(title, msg) forward to their flagged counterparts with that switch as the flag. It covers toasts as well as dialogs, despite its name, because the present ctxFlag starts from it and gates both kinds.

The simpler wiring would call the helpers directly and let ctxFlag do all the gating. I reject that because of how the flag behaves now: the header comment says it becomes true whenever the constructor gets a non-null Context, so the switch stops mattering as soon as there is one. LogTool builds its instance with a context, and if that is non-null, every unflagged call would start popping up even with SHOW_DIALOG false. Filling in the empty methods must not make quiet builds noisy.

The opposite corner is wrong too. With SHOW_DIALOG true and a null Context, ctxFlag starts true and nothing turns it off, so a helper would hand a null Context to Toast or AlertDialog. That is harmless only while nobody reaches the helpers. I make ctxFlag mean one thing, that a Context is held, by letting it start false. The switch moves to the unflagged methods, and the two conditions no longer blur into each other. Both comments describing the old rule have to change with it.

Threading is the next trap. Debug messages are often sent from workers, and a toast created on a thread with no Looper throws, while a dialog belongs on the UI thread. A small private method runs the task immediately when the current Looper is the main one and otherwise posts it through a Handler bound to the main Looper. Running directly in the first case keeps the display synchronous for UI code, and there is no reason to delay it by a trip through the queue.

Dialogs have a further limit, which the existing comment already states: the Context must be able to host one. An application Context cannot, and neither can an Activity that has already gone away. In those cases show() throws WindowManager.BadTokenException, and with posting that would surface on the main thread, far from the call that caused it. I catch exactly that exception and show the same text as a long toast, so the message still arrives.

I consider testing context instanceof Activity beforehand and decide against it. It would refuse a themed wrapper around an Activity, which can host a dialog perfectly well, and it would accept an Activity that is finished by the time the posted task runs. Letting the platform decide at the moment of showing covers both. I keep the catch narrow so that other failures are not hidden.

The two dialogDisplay forms differ only in the title, so I keep the titled one. The platform builder treats a null title as no title, which means showDialog(flag, msg) can pass null and still get a message-only dialog. The short-toast helper goes as well, since showToast(flg, msg) can pass Toast.LENGTH_SHORT to the form that takes a duration. That leaves one path per kind of message, so the threading rule and the fallback each live in a single place.

Take showDialog("Sync", "3 rows") on an instance with an application Context and SHOW_DIALOG true. Under the present lines the body is empty and nothing happens. Under the new ones the flag is true, the task reaches the main thread, the dialog attempt raises BadTokenException, and a long toast appears with "Sync" on one line and "3 rows" on the next. With an Activity on screen the same call gives the alert with its title. For showDialog("3 rows") the title is null, so the fallback text is just "3 rows", with no stray "null" in front.

Now take showToast("saved") with a valid Context. If SHOW_DIALOG is false, the forwarded flag is false and the call ends there, as quiet as it is now. If it is true, a toast of Toast.LENGTH_SHORT appears. showToast(true, "saved") appears even with the switch off, since the caller has asked for it explicitly. With a null Context none of these shows anything, because ctxFlag is still false when the helper checks it.

The compatibility risk is that calls which have been silent so far become visible. That is the purpose, but any caller passing a literal true will now really produce a message, so those call sites deserve a check before a release. The method signatures stay the same; marking some parameters final for the anonymous classes does not affect overriding or callers. The time argument goes to the toast helper unchanged, so it should be one of the Toast duration constants.

Tests should pin the gating first: unflagged calls with the switch on and off, flagged calls with true and false, and a null Context while the switch is on. After that comes a call from a worker thread, which should display once the main Looper has been drained, and a dialog on an application Context, which should leave a toast holding both title and message. A message-only dialog should be checked for the absence of a title. These need a device or a simulated Android environment, since the Looper and window behaviour is what matters.

@@ -1,13 +1,16 @@
 /*
  * Holds an optional Context and builds short toasts and one-button alert dialogs from it, each
- * gated by ctxFlag. The flag starts from DebugState.SHOW_DIALOG and becomes true whenever the
- * constructor gets a non-null Context.
+ * gated by ctxFlag, which is true only when the constructor gets a non-null Context. Calls that
+ * pass no flag of their own also follow DebugState.SHOW_DIALOG.
  */
 package cn.velrenia.weijing.utils.log.debug;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -16,10 +19,10 @@
 public class DebugShow implements ShowInterface {
 
 	/**
-	 * With SHOW_DIALOG false and a null Context this stays false, so the display helpers show
+	 * With a null Context this stays false, so the display helpers show
 	 * nothing rather than hand a null Context to Toast or AlertDialog.
 	 */
-	private boolean ctxFlag = DebugState.SHOW_DIALOG;
+	private boolean ctxFlag = false;
 	private Context context;
 
 	public DebugShow(Context ctx) {
@@ -31,41 +34,73 @@
 
 	@Override
 	public void showToast(String msg){
+		showToast(DebugState.SHOW_DIALOG, msg);
 	}
 	
 	@Override
 	public void showToast(String mgs, int time){			
+		showToast(DebugState.SHOW_DIALOG, mgs, time);
 	}
 	
 	@Override
 	public void showToast(boolean flg, String msg) {
+		showToast(flg, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
-	public void showToast(boolean flag, String msg, int time) {
+	public void showToast(boolean flag, final String msg, final int time) {
+		if (flag) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					toastDisplay(msg, time);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void showDialog(String msg) {
+		showDialog(DebugState.SHOW_DIALOG, msg);
 	}
 
 
 	@Override
 	public void showDialog(boolean flag, String msg) {
+		showDialog(flag, null, msg);
 	}
 
 	@Override
 	public void showDialog(String title, String msg) {
+		showDialog(DebugState.SHOW_DIALOG, title, msg);
 	}
 
 	@Override
-	public void showDialog(boolean flag, String title, String msg) {
+	public void showDialog(boolean flag, final String title, final String msg) {
+		if (flag) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dialogDisplay(title, msg);
+					} catch (WindowManager.BadTokenException e) {
+						// This Context cannot host a dialog, so keep the text visible as a toast.
+						toastDisplay(title == null ? msg : title + "\n" + msg, Toast.LENGTH_LONG);
+					}
+				}
+			});
+		}
 	}
 
 //=============================   内部调用方法 ================
-	private void toastDisplay(String msg) {
-		if (ctxFlag) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Runs the task at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
 		}
 	}
 
@@ -76,24 +111,8 @@
 	}
 
 	/**
-	 * Message-only dialog whose single "确定" button just dismisses it; the Context must be able to
-	 * host a dialog.
-	 */
-	private void dialogDisplay(String msg) {
-		if (ctxFlag) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
-
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create().show();
-		}
-	}
-
-	/**
-	 * Same as the one-argument form, with a title set before the message.
+	 * Dialog whose single "确定" button just dismisses it; a null title leaves the title out. The
+	 * Context must be able to host a dialog.
 	 */
 	private void dialogDisplay(String title, String msg) {
 		if (ctxFlag) {
